DeathRepository tracks its in-memory cache too coarsely. Saving a single death to a batch that was never loaded makes the next getAll return only that death as the whole list. After refreshData, a remote list for any one batch also cancels the refresh for all the others, so they go back to old local rows. getAll should answer from memory only when the batch's full list is known, and should include deaths already cached individually. A requested refresh should hold for each batch until its own remote list arrives, even if remote then reports an error. Loading one batch should leave other cached batches alone.

The cache has two pieces of state: mCachedDeaths, a map of maps keyed by batch id and then by death id, and mCacheIsDirty, a single boolean for the whole repository. getAll answers from memory when the batch has an inner map and the flag is false. Both parts of that condition say less than getAll assumes, and each leads to a wrong list.

The first problem is that an inner map does not prove that the batch's list was ever read. saveData calls isCacheAvailable, which creates any missing maps, and then stores the one death under its id. From then on the batch has a non-null map, and getAll copies its values and returns without asking local. The other deaths of that batch are missing until something resets the cache.

Take batch "b1" with d1, d2 and d3 in local storage and mCachedDeaths still null. The form presenter saves d4, and the cache becomes b1 to {d4}. A getAll for "b1" then finds a non-null map and a clean flag, so it delivers [d4]. With the new condition the batch is not known to be complete, so getAll reads local and delivers d1, d2, d3 and d4.

The second problem is the scope of the flag. refreshData sets mCacheIsDirty for everything, but refreshLocalData sets it back to false after a list for just one batch. It also sets mCachedDeaths to null, which throws away every other batch, although their local rows have not been replaced. The next getAll for another batch therefore sees a clean flag and no map, and reads the very local rows that the refresh was meant to bypass.

With batches "a" and "b", suppose refreshData runs and getAll("a") receives its remote list. Today the flag is false afterwards, so getAll("b") goes to local. In the new version "a" is recorded as refreshed and "b" is not, so getAll("b") goes to remote and keeps doing so until a list for "b" arrives. This matters in practice because the list presenter calls refreshData and then getAll for its own batch only.

I want both facts recorded per batch. mLoadedBatches holds the ids whose map stands for the whole list, and mRefreshedBatches holds the ids whose remote list arrived since the last refreshData. The boolean stays, but it now only says that a refresh was ever requested, so I rename it to mRefreshRequested. A batch is dirty when that is true and its id is absent from mRefreshedBatches. I record the refreshed batches rather than the dirty ones because refreshData takes no batch id and has to cover batches the repository has not seen yet.

A smaller fix would be to stop saveData from creating a map for an unloaded batch. That would discard useful entries, because getOne can answer from a partly filled map perfectly well. It would also leave the same trap for any other path that stores a single item. Another option is to wrap each batch in a small state class, but mCachedDeaths is internal and probably touched by tests, so I keep its name and type and hold the extra state beside it.

A partly filled map can now be present when a local list arrives, so refreshCache needs a clear rule for combining them. I build a new map from the list in list order, and then put the already cached entries over it. A cached entry wins for the same id, because it was probably read from the same rows or written after them, and an entry absent from the list goes to the end. On the remote path the batch is removed from the cache first, so nothing old survives into the rebuilt map.

For the same reason getAll should hand out the combined list after a local read, not the raw one. If a save has reached the cache but the local read does not include it yet, the raw list for "b1" would be d1, d2, d3, while the next call would return four deaths from memory. Delivering the cached copy makes both answers the same. If the local list is empty and nothing has been loaded, the answer falls back to the data as received, which matches what happens now.

Empty lists need care. The present refreshCache does nothing for an empty list, so the next getAll goes past the cache, and I keep that with an early return. deleteAllData is different: it leaves an emptied map on purpose so that a later clean getAll reports an empty list from memory. Since an emptied batch is completely known, deleteAllData marks it as loaded, and that result survives even if the batch had never been read.

The two sets must not outlive the data they describe. clearCache drops mCachedDeaths, so it also has to clear mLoadedBatches. Otherwise a single save afterwards would recreate the map under an id that still counts as loaded, which is the original bug again. It leaves the refresh state alone, as it does today. The lookup for loaded deaths also requires the map to exist, so a null mCachedDeaths never counts as a hit.

getOne keeps its early return for a cached id, but asks whether this batch is dirty instead of whether the whole cache is. In getDeathsFromRemoteSource the reset of the flag after the callback goes away, because refreshLocalData has already recorded the batch by then. This also means that a refreshData call made from inside that callback is no longer undone as soon as the callback returns.

One consequence is visible to callers. After a refresh, a batch that has not yet had its own remote list is asked from remote, and if remote fails the caller gets onError where it might have got local rows before. That is already how the first batch after a refresh behaves, and returning stale rows silently would defeat the request. Keeping other batches in memory while one is reloaded should be safe as long as local rows change only through this repository, which still has to be checked.

Tests with fake sources should pin down the save on an unloaded batch followed by getAll, including a local answer that lacks the saved death, and should check that a second getAll gives the same list in the same order. They should also check that a remote list for "a" leaves "b" dirty after refreshData, and that it leaves "b" in memory when no refresh is pending. Finally, deleteAllData on an unread batch should still yield an empty list, and a save after clearCache should not make the batch look complete.

@@ -1,9 +1,10 @@
 /*
  * Serves deaths per batch from an in-memory cache in front of a local and a remote
  * DeathDataSource, and forwards every write to both sources. Reads try the cache, then local, then
- * remote; a remote list replaces that batch's local rows and rebuilds the cache from them.
- * mCacheIsDirty, set by refreshData, makes getAll skip cache and local and go straight to remote
- * until a remote list arrives. Writes update the cached batch and then notify the single
+ * remote; a remote list replaces that batch's local rows and rebuilds that batch's cache.
+ * Cache state is kept per batch: getAll answers from memory only once the batch's whole list is
+ * known, and after refreshData it skips cache and local and goes straight to remote until a remote
+ * list for that same batch arrives. Writes update the cached batch and then notify the single
  * registered listener. One shared instance comes from getInstance.
  */
 package com.sydarix.app.data.repository
@@ -26,15 +27,28 @@
     private var mListener: DeathDataSource.DataUpdatedListener? = null
 
     /**
-     * Deaths cached per batch id, keyed by death id.
+     * Deaths cached per batch id, keyed by death id. A batch map may hold only single deaths put
+     * there by getOne or a write, so its presence does not mean that the whole list is known.
      */
     internal var mCachedDeaths: MutableMap<String, MutableMap<String, Death>>? = null
 
     /**
-     * Set by refreshData and cleared only when a remote list is loaded; remote onEmptyData or
-     * onError leave it set.
-     */
-    private var mCacheIsDirty = false
+     * Ids of the batches whose map in mCachedDeaths stands for the whole list. A batch is added
+     * when a non-empty list is loaded or when all its deaths are deleted, never for a single item.
+     */
+    private val mLoadedBatches: MutableSet<String> = HashSet()
+
+    /**
+     * Set by the first refreshData and never cleared; mRefreshedBatches tells which batches have
+     * been served since.
+     */
+    private var mRefreshRequested = false
+
+    /**
+     * Ids of the batches whose remote list was loaded since the last refreshData; remote
+     * onEmptyData or onError add nothing.
+     */
+    private val mRefreshedBatches: MutableSet<String> = HashSet()
 
     override fun getAll(batchId: String, callback: BaseDataSource.DataLoadCallback<Death>) {
 
@@ -42,18 +56,17 @@
         // source pushes a list for this batch, besides the result below.
         observeData(callback, batchId)
 
-        if (mCachedDeaths != null) {
-            // A batch map that exists while the cache is clean answers with a copy of its values,
-            // in insertion order, even when that map is empty.
-            if (mCachedDeaths!![batchId] != null && !mCacheIsDirty) {
-                val deaths = mCachedDeaths!![batchId]!!.values
-                callback.onDataLoaded(ArrayList(deaths))
-                return
-            }
-        }
-
-        // A dirty cache skips local entirely, so stale local rows are not returned.
-        if (mCacheIsDirty) {
+        // Only a clean batch whose whole list is known answers from the cache, with a copy of its
+        // values in insertion order, even when there are none. A batch that merely has some single
+        // deaths cached goes on to local.
+        val loadedDeaths = getLoadedDeaths(batchId)
+        if (loadedDeaths != null && !isBatchDirty(batchId)) {
+            callback.onDataLoaded(loadedDeaths)
+            return
+        }
+
+        // A dirty batch skips local entirely, so stale local rows are not returned.
+        if (isBatchDirty(batchId)) {
             getDeathsFromRemoteSource(batchId, callback)
         } else {
 
@@ -67,7 +80,9 @@
 
                         override fun onDataLoaded(data: List<Death>) {
                             refreshCache(batchId, data)
-                            callback.onDataLoaded(data)
+                            // The cached copy also has deaths that were cached one by one and are
+                            // not in the local list yet, so this answer equals the next one.
+                            callback.onDataLoaded(getLoadedDeaths(batchId) ?: data)
                         }
 
                         override fun onEmptyData() {
@@ -79,14 +94,13 @@
 
     override fun getOne(id: String, batchId: String, callback: BaseDataSource.DataItemCallback<Death>) {
 
-        if (mCachedDeaths != null) {
-            // With the batch cached and clean, the lookup ends here when the id is found in it.
-            if (mCachedDeaths!![batchId] != null && !mCacheIsDirty) {
-                val cachedDeath = mCachedDeaths!![batchId]!![id]
-                if (cachedDeath != null) {
-                    callback.onDataItemLoaded(cachedDeath)
-                    return
-                }
+        // With a clean batch the lookup ends here when the id is found in its map; the map need not
+        // hold the whole list for that.
+        if (!isBatchDirty(batchId)) {
+            val cachedDeath = mCachedDeaths?.get(batchId)?.get(id)
+            if (cachedDeath != null) {
+                callback.onDataItemLoaded(cachedDeath)
+                return
             }
         }
 
@@ -148,7 +162,7 @@
         mDeathRemoteDataSource.saveData(data)
 
         // isCacheAvailable creates any missing maps and always returns true, so this branch always
-        // runs.
+        // runs. The batch is not marked as loaded, since one death does not stand for its list.
         if (isCacheAvailable(data.batchId)) {
             mCachedDeaths!![data.batchId]!![data.id] = data
         }
@@ -171,8 +185,10 @@
     }
 
     override fun refreshData() {
-        // Only marks the cache; the next getAll goes to remote.
-        mCacheIsDirty = true
+        // Only marks the batches, all of them; getAll goes to remote for each one until its own
+        // remote list has been loaded.
+        mRefreshRequested = true
+        mRefreshedBatches.clear()
     }
 
     override fun deleteAllData(batchId: String) {
@@ -181,9 +197,10 @@
         mDeathRemoteDataSource.deleteAllData(batchId)
 
         if (isCacheAvailable(batchId)) {
-            // The batch map is emptied but kept, so a later clean getAll reports an empty list
-            // from the cache instead of reading local.
+            // The batch map is emptied but kept, and an emptied batch is fully known, so a later
+            // clean getAll reports an empty list from the cache instead of reading local.
             mCachedDeaths!![batchId]!!.clear()
+            mLoadedBatches.add(batchId)
         }
         notifyDataChanged()
     }
@@ -202,8 +219,10 @@
     }
 
     override fun clearCache() {
-        // Drops every batch, so the next getAll or getOne reads local again.
+        // Drops every batch, so the next getAll or getOne reads past the cache again. A pending
+        // refresh stays pending.
         mCachedDeaths = null
+        mLoadedBatches.clear()
         notifyDataChanged()
     }
 
@@ -247,7 +266,6 @@
             override fun onDataLoaded(data: List<Death>) {
                 refreshLocalData(batchId, data)
                 callback.onDataLoaded(data)
-                mCacheIsDirty = false
             }
 
             override fun onEmptyData() {
@@ -257,27 +275,56 @@
     }
 
     private fun refreshLocalData(batchId: String, data: List<Death>) {
-        // Resets the whole cache, not just this batch, so other batches are read from local next
-        // time; local is then emptied for the batch and refilled one save at a time.
-        mCachedDeaths = null
+        // Drops only this batch from the cache, so other batches keep their deaths and their own
+        // state; local is then emptied for the batch and refilled one save at a time.
+        mCachedDeaths?.remove(batchId)
+        mLoadedBatches.remove(batchId)
         mDeathLocalDataSource.deleteAllData(batchId)
         data.forEach {
             mDeathLocalDataSource.saveData(it)
         }
 
         refreshCache(batchId, data)
-        mCacheIsDirty = false
+        mRefreshedBatches.add(batchId)
     }
 
     private fun refreshCache(batchId: String, data: List<Death>) {
-        // Adds or overwrites entries by id without removing ones absent from data; with an empty
-        // list isCacheAvailable is never reached, so no batch map is created and the next getAll
-        // goes past the cache.
+        // An empty list does not mark the batch as loaded, so the next getAll goes past the cache.
+        if (data.isEmpty()) {
+            return
+        }
+
+        val deaths = LinkedHashMap<String, Death>()
         data.forEach {
-            if (isCacheAvailable(batchId)) {
-                mCachedDeaths!![batchId]!![it.id] = it
-            }
-        }
+            deaths[it.id] = it
+        }
+
+        // The map follows the order of the list. Deaths that were cached already win over the
+        // list's entry for the same id, and those absent from the list are kept at the end.
+        if (isCacheAvailable(batchId)) {
+            deaths.putAll(mCachedDeaths!![batchId]!!)
+            mCachedDeaths!![batchId] = deaths
+            mLoadedBatches.add(batchId)
+        }
+    }
+
+    /**
+     * Returns a copy of the batch's deaths when its whole list is cached, otherwise null. It does
+     * not check whether the batch is dirty.
+     */
+    private fun getLoadedDeaths(batchId: String): List<Death>? {
+        val deaths = mCachedDeaths?.get(batchId)
+        if (deaths == null || batchId !in mLoadedBatches) {
+            return null
+        }
+        return ArrayList(deaths.values)
+    }
+
+    /**
+     * A batch is dirty from refreshData until a remote list for that batch is loaded.
+     */
+    private fun isBatchDirty(batchId: String): Boolean {
+        return mRefreshRequested && batchId !in mRefreshedBatches
     }
 
     override fun getMortalityRate(batchId: String, callback: DeathDataSource.OnMortalityRate) {
